The sign-up form gives no feedback on any field until email, username and password are all filled in. Someone who types a malformed address first learns of it only after completing everything else. Worse, clearing one required field freezes the marks on the others, so a password that has since been corrected still shows the error icon, colour and message. Each field should be judged on its own text at every change: wrong content marked at once, correct or empty content shown as normal. The submit button must stay enabled in exactly the cases it is today.

The cause is a single gate at the top of afterTextChanged. If any of emailField, usernameField or passwordField is empty, valid becomes false, and everything that touches an icon, a colour or a tag sits inside the following if (valid) block. One flag therefore answers two questions: whether the form can be submitted, and whether the fields may be judged at all. The first is a question about the whole form, but the second belongs to each field separately.

Take an email of "ann", an empty username and a password of "abcde". Under the present lines the empty username sets valid to false, the block is skipped, and neither field changes its look; only the button goes disabled. Under the new lines the email is not empty and does not match the address pattern, so it gets the help icon, the error colour and the invalid_email message. The password has five characters, fails the length check and is marked with invalid_password. The button is disabled in both versions.

The stale case is the more misleading one. Suppose all three fields are filled, the email is good and the password is "abcde", so the password is marked. The user then empties the username and extends the password to "abcdef". Today the pass after that last keystroke is skipped because the username is empty, and a six-character password still carries the error colour and the tag saying it is invalid. With independent checks the same keystroke takes the passing branch and the mark goes away.

I want the email and password checks each to open with their own emptiness test. An empty field clears its own mark and sets valid to false; a filled one goes through the format check already there. The flag keeps its meaning as the verdict on the whole form, starting true and only ever being cleared, and it no longer decides whether another field gets looked at.

An empty required field could instead be marked as an error, but I decide against it. On a fresh form the first character typed anywhere would then turn every other field's icon on, before the user has reached them. The present code has no message for a missing value either: the strings it uses are invalid_email and invalid_password, and both describe bad content. An empty field therefore blocks submission quietly, as it does now, and simply looks normal.

Clearing the mark when a field becomes empty matters as much as setting it. If the empty branch only set valid to false, a user who deletes a bad address would keep the icon and the message about text that is no longer there. Resetting in that branch also means the look of every field follows from its current text after each pass, with nothing carried over from an earlier one. That is the property I most want from this method.

Username and realname are simpler. Neither has a format rule, and the present code resets both to the normal look whenever it gets past the gate. I keep that reset but let it happen on every pass, with the username additionally setting valid to false when it is empty. Realname stays optional and never affects the button. If some other code, such as the handling of a failed registration, puts a mark on one of these fields, the next text change now clears it even while another field is empty; that is probably welcome, but it has to be checked.

There is a cost in timing. The first letter of an email address is not yet an address, so the field shows the error look from that letter until the address is complete, even when it is the first field filled in. This is already what happens to whichever field is completed last, since the checks run after every change once the others are filled. Waiting for focus to leave the field would be gentler, but it needs a different listener and would make the behaviour differ from what the form does today, so I leave that aside.

Since clearing is now needed in the empty branches as well as the passing ones, writing the three calls out each time would spread the same sequence over six places. Two small private methods carry it instead: markInvalid sets the icon, errorColor and the message as the tag, and clearMark removes the icon and tag and restores normalColor. They read the colours from the fields directly, which leaves the local copies nColor and eColor without a purpose. The tag keeps the plain string form that TagTouchListener reads.

The button's result must not move. Today it is enabled when all three required fields are filled, the email matches and the password has at least six characters. In the new flow each of those conditions clears valid on its own when it fails, and nothing else does, so the same combinations reach setEnabled with true. When everything is filled, the marks also come out as they do now. The sign-in activity builds this watcher with the two colours and the form's views, and the constructor it calls keeps its shape.

The comments have to follow. The one above the gate says that marks from an earlier pass stay until all three fields are filled, which stops being true, and the one on realname and username ties their reset to the required fields being filled. The class header should also say that an empty field looks normal and that fields are judged separately. The remark before setEnabled about the empty-field case still holds as written.

Tests should pin the separation rather than only the button. A bad email with the other fields empty should have the invalid_email tag, and deleting that email should leave a null tag with the button still disabled. A marked password lengthened to "abcdef" while the username is empty should lose its tag. Five characters should fail and six pass, an empty realname should not block submission, and a fully valid form should enable the button with every tag null.

@@ -3,8 +3,9 @@
  * check passes. Email, username and password must all be non-empty, the email must match a simple
  * address pattern, and the password must have at least six characters. A failing field gets a help
  * icon on its right, the error colour and a message stored as its tag, which is the form
- * TagTouchListener reads. A passing field has its icon and tag cleared and the normal colour
- * restored.
+ * TagTouchListener reads. A passing or empty field has its icon and tag cleared and the normal
+ * colour restored. Each field is judged on its own, so an empty one does not hold back the marks
+ * of the others.
  */
 package tc.tangcha.book.activity;
 
@@ -45,18 +46,12 @@
         // button.
         boolean valid = true;
 
-        int nColor = this.normalColor;
-        int eColor = this.errorColor;
-
-        // If a required field is empty, no field's icon, colour or tag is touched, so marks from
-        // an earlier pass stay until all three are filled; realname is never required.
-        if (isEmpty(this.emailField)
-                || isEmpty(this.usernameField)
-                || isEmpty(this.passwordField)
-                )
+        // Each field is marked or cleared from its own text alone. An empty required field fails
+        // the form but carries no mark, so fields not yet reached do not look wrong.
+        if (isEmpty(this.emailField)) {
+            clearMark(this.emailField);
             valid = false;
-
-        if (valid) {
+        } else {
             String emailString = this.emailField
                     .getText().toString();
             Pattern emailPattern = Pattern
@@ -66,47 +61,50 @@
             boolean emailMatch = emailPattern.matcher(emailString)
                     .matches();
             if (emailMatch) {
-                this.emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
-                this.emailField.setTextColor(nColor);
-                this.emailField.setTag(null);
+                clearMark(this.emailField);
             } else {
-                this.emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.button_help, 0);
-                this.emailField.setTextColor(eColor);
-                this.emailField.setTag(this.activity
-                        .getString(R.string.invalid_email));
+                markInvalid(this.emailField, R.string.invalid_email);
                 valid = false;
             }
+        }
 
+        if (isEmpty(this.passwordField)) {
+            clearMark(this.passwordField);
+            valid = false;
+        } else {
             String passwordString = this.passwordField
                     .getText().toString();
             // Length counts UTF-16 chars, so "abcde" (5) fails and "abcdef" (6) passes.
             if (passwordString.length() < 6) {
-                this.passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.button_help, 0);
-                this.passwordField.setTextColor(eColor);
-                this.passwordField.setTag(this.activity
-                        .getString(R.string.invalid_password));
+                markInvalid(this.passwordField, R.string.invalid_password);
                 valid = false;
             } else {
-                this.passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
-                this.passwordField.setTextColor(nColor);
-                this.passwordField.setTag(null);
+                clearMark(this.passwordField);
             }
+        }
 
-            // Realname and username have no format rule, so once the required fields are filled
-            // they are always reset to the normal look.
-            this.realnameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.realnameField.setTextColor(nColor);
-            this.realnameField.setTag(null);
-            this.usernameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.usernameField.setTextColor(nColor);
-            this.usernameField.setTag(null);
-        }
+        // Username is required and realname is not, but neither has a format rule, so both are
+        // always reset to the normal look.
+        if (isEmpty(this.usernameField))
+            valid = false;
+        clearMark(this.usernameField);
+        clearMark(this.realnameField);
+
         // Runs on every pass, including the empty-field case, so clearing any required field
         // disables the button at once.
         this.submitButton.setEnabled(valid);
     }
+
+    // The message goes into the tag as a plain string, the form TagTouchListener reads.
+    private void markInvalid(EditText field, int messageId) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.button_help, 0);
+        field.setTextColor(this.errorColor);
+        field.setTag(this.activity.getString(messageId));
+    }
+
+    private void clearMark(EditText field) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        field.setTextColor(this.normalColor);
+        field.setTag(null);
+    }
 }
